The start script can only let time pass one second per step. A screen whose clocks fire every few seconds, such as a countdown or a delayed score update, is hard to drive. The only way to wait longer is to put empty taps between commas, and empty taps at the end of the list are dropped. I would like a step in the taps property that says "let N seconds pass, then print the labels", for example Wait:5. It should fail with a clear message when the number is missing or wrong. Taps that work today must behave as they do now.

Today every step in the loop ends with show(screen, tap), and show always calls idleFor(Duration.ofSeconds(1)) on the main looper before it prints the labels. So each tap is followed by exactly one second of clock time. The same holds for the initial "start" step. The one-second span is fixed in show and nothing in the taps property can change it.

The only way to let more time pass is a run of empty taps such as "Button1,,,,Button2". Each empty entry clicks nothing and adds a second plus a printed line. That is clumsy, and it breaks at the end of the list: String.split drops trailing empty strings, so "Button1,,,," gives just one element and only one second passes after the last tap. Writing "Wait:5" today does not work either. It is neither Canvas1 nor Yes or No, and it is not empty, so the loop calls Screen1.class.getField("Wait:5") and fails with a NoSuchFieldException.

I want a Wait:N step that runs the clocks for N seconds and then prints one labels line. It should fit the existing colon syntax that Canvas1:x:y already uses, so it reuses part from tap.split(":"). The loop keeps a seconds value per step, starting at 1. A new branch, tested against part[0] like the Canvas1 and Yes or No branches, overwrites it. show takes that value and passes it to Duration.ofSeconds. The "start" call passes 1 explicitly, so its output does not change. Every other kind of tap also keeps the one-second idle.

I considered a global system property for the step length. But that would stretch the time after every tap, including the dialog answers, and change the output of existing scripts. A per-step wait keeps old scripts identical and puts the pause only where the screen needs it. I also considered letting a number follow any button name, as in Button1:5. That would mix two meanings into the button path, and a separate step reads more clearly in the printed "after Wait:5:" line.

The number needs checking in its own small helper, so the branch stays as short as the others. "Wait" alone and "Wait:" both split to a single element, because the trailing empty piece is dropped, so part.length is 1. "Wait:1:2" has three elements. Each of these should raise an IllegalArgumentException naming the tap and showing the expected form, not an ArrayIndexOutOfBoundsException. A non-numeric value turns the NumberFormatException from Long.parseLong into the same kind of message. Negative values are rejected, since time cannot run backwards. Zero is allowed: it prints the labels again without advancing the clocks, which is useful for seeing the state right after a dialog closes.

One thing I accept is that a Button field literally named Wait could no longer be tapped by name. Canvas1 already reserves its name the same way, and App Inventor buttons are usually named Button1 and so on, so this is probably not a practical concern. The comments need updating too. The header comment says show moves time on by a second, and the class Javadoc lists the step kinds, so both should mention Wait:N. The comment about empty taps stays true, because an empty tap still gets the default one second.

For an example, take taps set to "Button1,Wait:5". At present the Button1 step prints after one second, and then the Wait:5 step throws NoSuchFieldException before printing anything. With the new step, Button1 prints "after Button1:" one second on. Then the looper idles five more seconds and "after Wait:5:" shows the labels as the clocks left them. "Wait:x" stops with "Wait needs a whole number of seconds, as in Wait:5, not Wait:x".

A check of this should cover a clock-driven label before and after Wait:N for a few values of N. It should confirm that Wait:0 prints the same labels twice in a row. It should confirm that Wait, Wait:, Wait:-1 and Wait:1:2 each fail with the message naming the tap. Existing tap lists without Wait should produce the same output as before, line for line.

@@ -1,7 +1,8 @@
 /*
  * Prints Screen1's public component fields once, then runs the taps in order through the same
- * views a user would press. show() moves time on by a second so the clocks fire, then prints the
- * labels in field order. Canvas1 coordinates here are raw pixels, not mm.
+ * views a user would press. show() moves time on by a second, or by the seconds a Wait:N step
+ * names, so the clocks fire, then prints the labels in field order. Canvas1 coordinates here are
+ * raw pixels, not mm.
  */
 package valvadex.ai_pmoor1969.VIASS_shootingmaster_V2_0;
 
@@ -27,7 +28,8 @@
 /**
  * The start (see README), not a test: launches Screen1 under Robolectric and taps, in order, what
  * the system property taps names, comma-separated: a Button by its name, Canvas1:x:y for a touch,
- * Yes or No for the open dialog. After each step the clocks run for a second and every label's
+ * Yes or No for the open dialog, Wait:N to let N whole seconds pass without tapping anything.
+ * After each step the clocks run for a second, or for N seconds after Wait:N, and every label's
  * text is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,12 @@
       }
     }
     System.out.println(created);
-    show(screen, "start");
+    show(screen, "start", 1);
     // An unset or empty property still splits into one empty tap, which clicks nothing but prints
     // one more step a second later.
     for (String tap : System.getProperty("taps", "").split(","))
     {
+      long seconds = 1;
       String[] part = tap.split(":");
       if (part[0].equals("Canvas1"))
       {
@@ -66,17 +69,44 @@
         // opened.
         dialog.getButton(part[0].equals("Yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
       }
+      else if (part[0].equals("Wait"))
+      {
+        seconds = waitSeconds(tap, part);
+      }
       else if (!tap.isEmpty())
       {
         ((Button) Screen1.class.getField(tap).get(screen)).view.performClick();
       }
-      show(screen, tap);
+      show(screen, tap, seconds);
     }
   }
 
-  private static void show(Screen1 screen, String step) throws Exception
+  // "Wait" and "Wait:" both split into one part, since split drops the trailing empty string.
+  private static long waitSeconds(String tap, String[] part)
   {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    long seconds;
+    try
+    {
+      if (part.length != 2)
+      {
+        throw new NumberFormatException(tap);
+      }
+      seconds = Long.parseLong(part[1]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Wait needs a whole number of seconds, as in Wait:5, not " + tap, e);
+    }
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("Wait cannot run the clocks backwards: " + tap);
+    }
+    return seconds;
+  }
+
+  private static void show(Screen1 screen, String step, long seconds) throws Exception
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     StringBuilder labels = new StringBuilder("after " + step + ":");
     for (Field field : Screen1.class.getFields())
     {
